The packet handling for Atlas v1 workouts spells out several of its rules more than once. What happens once the last expected workout is counted is written in two places, the response to a rejected packet is repeated, and the packet header size appears as separate literals. The date filter also tests validity twice, and the index reader checks for bad input in two steps. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with results, log messages and public methods exactly as they are today.

The heart of this class is a small piece of bookkeeping: packets arrive, each is accepted or rejected, and when the expected number of workouts has been counted the data is parsed and flagged as ready. The trouble is that the last step exists twice. markBadWorkout increments workoutsProcessed, compares it with numWorkouts, calls parseWorkouts and sets workoutsReady. The end of processPacket does the same, only split over two if statements. Nothing ties the copies together, so a later adjustment to what "finished" means has to be made in both or the good and bad paths drift apart.

The two versions look different, so I want to be sure they really are one rule. At the end of processPacket, the first if decrements this.packetsRemaining and, when it reaches 0, increments the count. The second if requires numWorkouts to equal workoutsProcessed and this.packetsRemaining to be 0. Nothing between them touches packetsRemaining, so the second can only hold when the first did. Its packetsRemaining test is therefore redundant once the comparison moves inside the first, and what is left is exactly the sequence in markBadWorkout: count, compare, parse, flag.

That gives a natural private helper, completeWorkout, which counts the current workout and finishes the set if it was the last. markBadWorkout calls it after recording the validity as false, and processPacket calls it when the remaining count reaches 0. The range check in markBadWorkout stays in front of the call, so an out-of-range index still sets the two state fields, logs, and returns without counting anything.

There is a third increment of workoutsProcessed, in the branch that skips the rest of a bad workout, and it is tempting to route it through the helper too. I must not. That branch counts but never compares with numWorkouts, so it never parses and never raises the ready flag. Suppose two workouts are expected, a packet with index 1 has just been marked bad so that lastBadIndex is 1 and the count is 1, and another packet with index 1 is then skipped. The count goes to 2 and workoutsReady stays false. With the helper there it would become true, which callers would see through isFinished.

Whether that skip behaviour is ideal is a separate question, and a refactor is the wrong place to answer it. What I can do is make the difference deliberate to the next reader, because after this change a bare increment next to a helper that does nearly the same looks like an oversight. A one-line comment at that increment says that only the count moves there.

The rejection path in processPacket has the same kind of repetition. A packet shorter than PACKET_MAX_LEN while more than one packet remains leads to markBadWorkout, a decrement and a return. Directly below, a remaining count of -1, or a refusal from addRawPacket or formatPacket, leads to the identical three statements. I name the length test as a local boolean, shortPacket, and put it first in a single condition. Because || short-circuits, a short packet still never reaches addRawPacket or formatPacket, so neither buffer is written for it and no extra log line appears.

A concrete case: two workouts are expected, none is counted yet, this.packetsRemaining is 2 and a packet with index 0 arrives holding 12 bytes. Today the first if fires, since 2 is greater than 1 and 12 is less than 20; markBadWorkout sets badWorkout, raises the count to 1, and the remaining count drops to 1. Under the new lines shortPacket is true, the combined condition holds immediately, and the same call and decrement follow. If only one workout were expected, the count would equal numWorkouts and both versions would parse and set the ready flag.

I considered moving the decrement into markBadWorkout as well, since both rejection sites need it. But the method's job is to flag and count the workout, and any other call to it would then change the remaining count too. Leaving the decrement beside the call in the one merged branch removes the duplication without altering the method's effect.

The header size is the other thing stated repeatedly. formatPacket has local values packetHeaderBytes of 2 and bytesPerPacket of 18, while getIndex compares the length with a literal 2 for the same two bytes. I promote the header size to a class constant beside PACKET_MAX_LEN and derive the payload size as the difference, 20 minus 2, which is 18. Offsets therefore do not move: with one workout already counted, a 20-byte packet with index 1 lands at 80 plus 18, offset 98, and fills bytes 98 to 115, before and after.

Inside formatPacket the expression packetSize minus packetHeaderBytes is computed both in the bounds check and in the loop, so I compute it once as payloadSize. I keep the copying loop rather than using System.arraycopy. formatPacket is public, and for a non-zero index nothing in these lines stops an array of one byte: payloadSize is then -1, the loop simply does not run and the method goes on to return true. System.arraycopy would throw for a negative length, which would be a new exception in a change that promises none. The log message keeps its text and arguments.

getIndex returns -1 from two separate checks and then carries the result through pVal, msb and lsb. One condition covers null and too-short input, with the null test first so the length is never read from a null reference, and the result can be returned directly. The sign extension has to survive: for bytes 0x01, 0x00 both versions give 1, and for 0x80, 0x00 both give -128, because byte 0 is still widened as a signed value. The comment describing this therefore remains correct.

In getWorkoutsFromDate the validity question is asked in both arms of a nested if, so the reader has to combine them to see that invalid workouts drop out silently. Skipping early when the timestamp is 0 or less or the workout is invalid leaves a plain choice on the date: keep it, or log the rejection. The order of the timestamp and validity tests is unchanged. isValid is called once where it could be called twice for an old workout, which is harmless as long as it is a plain query, as it probably is. The array sized by hand before toArray also goes, since toArray allocates one of the right length itself.

For callers nothing should be noticeable. AtlasV1WorkoutFeature feeds values to processPacket and then asks isFinished, and the existing tests read workouts and getWorkoutsFromDate; no public signature changes, and the new constants and helper are private. The wording of the date rejection message reads oddly, since it says the workout was after the read date when it was before it, but log texts are meant to stay, so I leave it alone.

The tests should pin the points where the merged code could slip. A short packet for the only expected workout should make isFinished true and leave its entry in workouts null. A repeated bad index that takes the count to the expected total through the skip branch should leave isFinished false. For getIndex, null, a one-byte array, and the pairs giving 1 and -128 are enough. For the date filter, a valid workout exactly at the given date should be included and one a second earlier left out, which pins the inclusive comparison.

@@ -16,6 +16,12 @@
     /** How many bytes a packet of workout data holds **/
     private static final int PACKET_MAX_LEN = 20;
 
+    /** How many bytes at the start of a packet hold its index **/
+    private static final int PACKET_HEADER_LEN = 2;
+
+    /** How many bytes of workout data a full packet holds after its header **/
+    private static final int PACKET_PAYLOAD_LEN = PACKET_MAX_LEN - PACKET_HEADER_LEN;
+
     /** How many bytes an entire workout is **/
     private static final int WORKOUT_MAX_LEN = 80;
 
@@ -93,6 +99,12 @@
         }
 
         workoutValidity[workoutsProcessed] = false;
+        completeWorkout();
+    }
+
+    /** Counts the current workout as processed, and parses all workouts if it was the last one expected **/
+    private void completeWorkout() {
+
         ++workoutsProcessed;
 
         if (numWorkouts == workoutsProcessed) {
@@ -141,22 +153,19 @@
             return false;
         }
 
-        final int packetHeaderBytes = 2;
-        final int bytesPerPacket = 18;
-
         // Packet k lands at k * 18 within the workout's 80-byte slot, so 80 bytes cover packets
         // 0-4 with 8 bytes left after index 4. The bounds check only covers the whole array, so an
         // index-4 packet can spill into the next workout's slot.
-        final int offset = (this.workoutsProcessed * WORKOUT_MAX_LEN) + packetsRemaining * bytesPerPacket;
-        int packetSize = workoutData.length;
-
-        if (offset < 0 || (offset + (packetSize - packetHeaderBytes)) > this.workoutData.length) {
+        final int offset = (this.workoutsProcessed * WORKOUT_MAX_LEN) + packetsRemaining * PACKET_PAYLOAD_LEN;
+        final int payloadSize = workoutData.length - PACKET_HEADER_LEN;
+
+        if (offset < 0 || offset + payloadSize > this.workoutData.length) {
             DeviceLog.error("%S Offset %d is greater than length of workoutData array [%d], not processing.", TAG, offset, this.workoutData.length);
             return false;
         }
 
-        for (int i = 0; i < packetSize - packetHeaderBytes; i++) {
-            this.workoutData[offset + i] = workoutData[i + packetHeaderBytes];
+        for (int i = 0; i < payloadSize; i++) {
+            this.workoutData[offset + i] = workoutData[i + PACKET_HEADER_LEN];
         }
 
         return true;
@@ -165,24 +174,13 @@
     /** Gets the index of a packet. The first 2 bytes of a workout packet tell you what number packet it is. **/
     public int getIndex(byte[] workoutData) {
 
-        if(workoutData == null) {
+        if (workoutData == null || workoutData.length < PACKET_HEADER_LEN) {
             return -1;
         }
-
-        if (workoutData.length < 2) {
-            return -1;
-        }
-
-        int pVal = 0;
 
         // Both bytes are sign-extended. A high bit in byte 0 makes the result negative, which
         // processPacket then rejects as a negative index.
-        int msb = workoutData[1] << 8;
-        int lsb = workoutData[0];
-
-        pVal = msb | lsb;
-
-        return pVal;
+        return (workoutData[1] << 8) | workoutData[0];
     }
 
     /**
@@ -214,20 +212,18 @@
             }
             final int timestamp = workout.getTimestamp();
             // Timestamps of 0 or less are left out with no log, as are invalid workouts.
-            if (timestamp > 0) {
-                if (workout.isValid() && timestamp >= workoutDate) {
-                    limitedList.add(workout);
-                } else if (workout.isValid()) {
-                    DeviceLog.info("Workout rejected. Reason: Workout was after read date" +
-                            "\nWorkout: " + workout.toString());
-                }
-            }
-        }
-
-        AtlasWorkout[] workoutArray = new AtlasWorkout[limitedList.size()];
-        workoutArray = limitedList.toArray(workoutArray);
-
-        return workoutArray;
+            if (timestamp <= 0 || !workout.isValid()) {
+                continue;
+            }
+            if (timestamp >= workoutDate) {
+                limitedList.add(workout);
+            } else {
+                DeviceLog.info("Workout rejected. Reason: Workout was after read date" +
+                        "\nWorkout: " + workout.toString());
+            }
+        }
+
+        return limitedList.toArray(new AtlasWorkout[0]);
     }
 
     /** Whether or not we've finished receiving all expected workouts **/
@@ -301,6 +297,7 @@
 
             // Skip this Workout. This will keep class offset correct, increment this.workoutsProcessed
             if (packetsRemaining <= lastBadIndex) {
+                // Only the count moves here, completeWorkout() could also set the ready flag.
                 ++workoutsProcessed;
                 lastBadIndex = packetsRemaining;
             }
@@ -310,29 +307,20 @@
 
         // Every packet but the last must be full length. A short packet in the middle would shift
         // the data after it.
-        if(this.packetsRemaining > 1 && workoutData.length < (PACKET_MAX_LEN)) {
+        final boolean shortPacket = this.packetsRemaining > 1 && workoutData.length < PACKET_MAX_LEN;
+
+        if (shortPacket || this.packetsRemaining == -1
+                || !addRawPacket(packetsRemaining, workoutData)
+                || !formatPacket(packetsRemaining, workoutData)) {
+
             markBadWorkout(packetsRemaining);
             --this.packetsRemaining;
             return;
         }
 
-        if (this.packetsRemaining == -1 || !addRawPacket(packetsRemaining, workoutData)
-                || !formatPacket(packetsRemaining, workoutData)) {
-
-            markBadWorkout(packetsRemaining);
-            --this.packetsRemaining;
-            return;
-        }
-
-        // if we're out of packets, increment workoutProcessed count
+        // if we're out of packets, the current workout is complete
         if (--this.packetsRemaining == 0) {
-            ++workoutsProcessed;
-        }
-
-        // if we've processed all expected workouts and we've sent all packets, we can parse the workouts out
-        if (numWorkouts == workoutsProcessed && this.packetsRemaining == 0) {
-            parseWorkouts();
-            this.workoutsReady = true;
+            completeWorkout();
         }
     }
 }
